Opening an application that has already been decided rewrites the chat's stored remark and announces a refreshed chat item, although nothing has changed. When the chat has no stored remark that can be parsed, the screen saves an empty string in its place, so a remark that simply has not been read yet can be wiped out. The stored remark should change, and the refreshed chat item should be posted, only when the application or its status label really differs from what is stored. A chat without a usable remark must be left alone. Approving, rejecting and loading must still update the chat message.

The screen keeps two nullable fields, remarkModel and richMsgModel. The coroutine in getIntentData fills them, and bindApplyData reads them when its update argument is true. So one function both draws the application and persists it, and the persisting half relies on fields that another coroutine may or may not have filled by then.

The first problem is the decided application that comes out of the chat itself. When userApplyModel has a status other than 0, the coroutine assigns it to the LiveData and also calls bindApplyData directly. The assignment reaches the observer in getData, which calls bindApplyData with update set to true. The application is therefore bound twice, and what was just read from the database is written straight back.

Take a cached application with status 2 whose message already carries the text of R.string.apply_no in bottomTitleText. Under the present lines, opening the screen sets objectString and bottomTitleText to what they already say, calls updateRemarkById, reads the chat again and posts a ChatMsgItem. Every listener on EventBus is told about a change that never happened. With the new lines, the stored model and the displayed model serialise to the same JSON and the labels match, so there is no write and no post.

The second problem is worse, because it can lose data. If remarkModel is null, the expression passed to updateRemarkById falls back to an empty string. Take a chat with no parsable remark and an application that loads with status 0: the present lines store "" for that chatId. With the new lines, readStoredApply returns null and the save ends there.

That null does not always mean that the chat has no remark. It can also mean that the query has not finished. The view model probably outlives a recreation of the activity, and in that case the observer may receive the retained application before the new activity has filled remarkModel. The fallback would then overwrite a perfectly good remark with an empty string. A null check on the field would stop the overwrite, but it would also silently drop a save that should go through.

For that reason I want the save to read the remark itself instead of trusting a field. Reading, changing and writing then sit together, and it no longer matters which coroutine finishes first. It also means that anything another part of the program writes to the remark while the screen is open is kept, whereas today the copy taken at opening time overwrites it. Both fields can go, and the unpacking of the three JSON layers moves into one suspend function that opening and saving share.

I considered marking the cached application, for example by remembering the instance and skipping the save when the observer delivers it. That handles only the one path, and the marker would be lost on recreation, when a retained value arrives again. Comparing with the stored content answers the real question, which is whether there is anything to write, and it works the same for every path.

The comparison needs some care. The stored objectString may come from another writer, with different spacing or field order, so comparing it directly with model.toJson() could report a difference where there is none. I parse the stored string into a UserApplyModel and serialise that again, so both sides go through the same conversion. The label is compared as well, because a message whose application is right but whose bottomTitleText is out of date should still be corrected.

Once the save is its own function, bindApplyData only draws, and its update parameter has no purpose. The observer and the two toolbar callbacks call bindApplyData and then saveApplyData, in that order, because the label is taken from the view that bindApplyData has just set. The direct bind of the cached application becomes unnecessary, since the assignment to the LiveData already reaches the observer. If the activity is not started at that moment, LiveData delivers the value when it starts, which is early enough for drawing. The callbacks keep their direct calls, so a decision that arrives while the activity is stopped is not held back.

The present write-back reads b.a.text and serialises the model inside an IO coroutine, while the main thread may be changing either of them. I take the JSON and the label in saveApplyData before the coroutine starts. Each save then describes one consistent state, and no view is touched away from the main thread.

Fixed snapshots make the order of saves matter. If the application loads and the user approves it while the first save is still running, the save with status 0 must not land after the one with status 1. A Mutex held around the whole read and write solves this. The coroutines start from the main thread, so they ask for the lock in the order of the saves, and Mutex grants it in that order. Launching directly on Dispatchers.IO, as today, would not promise any order.

Some behaviour stays as it is on purpose. An application with status 0 that loads is still saved if it differs from the stored one, and its label is still whatever text b.a holds, because the status switch sets none for 0. The layers keep their JSON structure, and the chat is still read again after the update so that the posted item carries the new remark. A cached application with status 0, or none at all, still leads to loadUserApply with applyId.

One thing a listener could notice is that opening an unchanged application no longer posts a ChatMsgItem, and neither does opening or deciding one whose chat has no usable remark. In those cases the posted chat would contain nothing new, so I consider the silence correct. It still has to be checked that no listener uses the event merely as a sign that this screen was opened.

Tests should cover four cases against a database with one chat. A cached application with status 2 and a matching label leaves the remark identical and posts nothing. The same application with a different bottomTitleText is written once and posted once. A chat without a remark still has none after an application has loaded and been approved. An undecided application that is approved ends with status 1 in objectString and the approved text in bottomTitleText, even when the save from loading is still in progress.

@@ -2,10 +2,11 @@
  * Shows one enterprise join application and lets the user approve or reject it. getIntentData
  * reads the application id and a chat id, then on an IO coroutine unpacks the chat's last stored
  * remark, through nested JSON, into a UserApplyModel. A decided cached application is put into the
- * view model's LiveData and bound at once; an undecided or missing one is loaded by id, and the
- * observer set up in getData binds whatever value arrives, with update on. Binding with update
- * writes the status back into the stored remark and posts the refreshed chat item on EventBus. The
- * toolbar actions change the LiveData's current model in place and bind it again.
+ * view model's LiveData; an undecided or missing one is loaded by id. The observer set up in
+ * getData binds whatever value arrives and then saves it. Saving reads the chat's remark again and,
+ * only when the application or its label differs from what is stored there, writes both back and
+ * posts the refreshed chat item on EventBus. The toolbar actions change the LiveData's current
+ * model in place, then bind and save it in the same way.
  */
 package com.pelnono.work.ui.activity
 
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EnterpriseUserApplyDetailActivity : BaseBindActivity<ActivityDetailApplyUserBinding>(){
@@ -44,8 +47,10 @@
      */
     private var applyId = 0L
     private var chatId = 0L
-    private var remarkModel: ImRemarkModel? = null
-    private var richMsgModel: YHChatRichMsgModel? = null
+    /**
+     * Held while the stored remark is read, changed and written, so saves run one after another.
+     */
+    private val saveMutex = Mutex()
     private var showToolBar = true
 
     companion object {
@@ -73,7 +78,8 @@
     override fun getData() {
         viewModel.getUserApplyData().observe(this) {
             it?.let {
-                bindApplyData(it, true)
+                bindApplyData(it)
+                saveApplyData(it)
             }
         }
     }
@@ -89,41 +95,46 @@
         // 0 when the extra is absent.
         chatId = intent.getLongExtra("extra_chat_id", 0)
 
-        // The database query and JSON parsing run off the main thread; remarkModel and
-        // richMsgModel are kept so bindApplyData can write the new status back into them.
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // Three JSON layers: remark, then publicObjectString, then objectString; a missing
-            // layer makes everything after it null.
-            remarkModel =
-                ImDb.instance().chatMsgDao().queryLastRemarkById(chatId)?.let {
-                    it.fromJson(ImRemarkModel::class.java)
-                }
-
-            richMsgModel = remarkModel?.publicObjectString?.let {
-                it.fromJson(YHChatRichMsgModel::class.java)
-            }
-
-            val userApplyModel: UserApplyModel? = richMsgModel?.objectString?.let {
-                it.fromJson(UserApplyModel::class.java)
-            }
-
-            // Use the cached application when it is already decided, otherwise load it
-            withContext(Dispatchers.Main) {
-
-                // Status 0 counts as undecided, so only a decided cached model skips loading; for
-                // example, cached status 2 is bound directly.
-                if (userApplyModel != null && userApplyModel.status != 0) {
-                    viewModel.getUserApplyData().value = userApplyModel
-                    bindApplyData(userApplyModel)
-                } else {
-                    viewModel.loadUserApply(applyId)
-                }
-            }
-        }
-    }
-
-    private fun bindApplyData(model: UserApplyModel, update: Boolean = false) {
+        lifecycleScope.launch {
+            val cachedModel = readStoredApply()?.model
+
+            // Use the cached application when it is already decided, otherwise load it. Status 0
+            // counts as undecided; a decided model reaches the views through the observer.
+            if (cachedModel != null && cachedModel.status != 0) {
+                viewModel.getUserApplyData().value = cachedModel
+            } else {
+                viewModel.loadUserApply(applyId)
+            }
+        }
+    }
+
+    /**
+     * The layers of the chat's stored remark; model is null when the message holds no application.
+     */
+    private class StoredApply(
+        val remark: ImRemarkModel,
+        val richMsg: YHChatRichMsgModel,
+        val model: UserApplyModel?
+    )
+
+    /**
+     * Reads the chat's last remark off the main thread. Returns null when the chat has no remark
+     * or the remark holds no message, so there is nothing that could be updated.
+     */
+    private suspend fun readStoredApply(): StoredApply? = withContext(Dispatchers.IO) {
+        // Three JSON layers: remark, then publicObjectString, then objectString.
+        val remark = ImDb.instance().chatMsgDao().queryLastRemarkById(chatId)
+            ?.fromJson(ImRemarkModel::class.java)
+        val richMsg = remark?.publicObjectString?.fromJson(YHChatRichMsgModel::class.java)
+
+        if (remark == null || richMsg == null) {
+            null
+        } else {
+            StoredApply(remark, richMsg, richMsg.objectString?.fromJson(UserApplyModel::class.java))
+        }
+    }
+
+    private fun bindApplyData(model: UserApplyModel) {
         b.c.loadAvatar(model.avatar ?: "")
         b.d.text = model.nickName ?: ""
         b.b.text = model.reason ?: ""
@@ -151,25 +162,37 @@
         showToolBar = model.status != 1
 
         initBottomToolBar()
-
-        if (update) {
-            // Write the new state back into the chat message and notify listeners
-            lifecycleScope.launch(Dispatchers.IO) {
-                // When the chat had no parsable remark these models are null, and updateRemarkById
-                // then receives an empty string.
-                richMsgModel?.objectString =  model.toJson()
-                // This copies the label just set in the status switch, such as the approved text.
-                richMsgModel?.bottomTitleText = b.a.text?.toString()
-                remarkModel?.publicObjectString = richMsgModel?.toJson()
-
-                ImDb.instance().chatMsgDao().updateRemarkById(chatId, remarkModel?.let {
-                    it.toJson()
-                } ?: "")
-
-                // The chat is read again after the update so the posted item carries the new
-                // remark.
-                ImDb.instance().chatMsgDao().queryChatById(chatId)?.let {
-                    EventBus.getDefault().post(ChatMsgItem(it))
+    }
+
+    /**
+     * Writes the model and its label back into the chat message and notifies listeners. Call it
+     * after bindApplyData, which sets the label. Nothing is written or posted when the chat has no
+     * usable remark or already stores the same state.
+     */
+    private fun saveApplyData(model: UserApplyModel) {
+        // Taken on the main thread, so later changes to the model or the view stay out of this save.
+        val applyJson = model.toJson()
+        val label = b.a.text?.toString()
+
+        lifecycleScope.launch {
+            saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val stored = readStoredApply()
+                    // The stored model is serialised again, so formatting alone is no difference.
+                    if (stored != null &&
+                        (stored.model?.toJson() != applyJson || stored.richMsg.bottomTitleText != label)
+                    ) {
+                        stored.richMsg.objectString = applyJson
+                        stored.richMsg.bottomTitleText = label
+                        stored.remark.publicObjectString = stored.richMsg.toJson()
+                        ImDb.instance().chatMsgDao().updateRemarkById(chatId, stored.remark.toJson())
+
+                        // The chat is read again after the update so the posted item carries the
+                        // new remark.
+                        ImDb.instance().chatMsgDao().queryChatById(chatId)?.let {
+                            EventBus.getDefault().post(ChatMsgItem(it))
+                        }
+                    }
                 }
             }
         }
@@ -197,7 +220,8 @@
                 viewModel.getUserApplyData().value?.apply {
                     viewModel.agreeUser(applyId) {
                         this.status = it
-                        bindApplyData(this, true)
+                        bindApplyData(this)
+                        saveApplyData(this)
                     }
                 }
             }
@@ -212,7 +236,8 @@
                 viewModel.getUserApplyData().value?.apply {
                     viewModel.rejectUser(applyId) {
                         this.status = it
-                        bindApplyData(this, true)
+                        bindApplyData(this)
+                        saveApplyData(this)
                     }
                 }
             }
